The code that reacts to each text edit in the red packet count field is hard to follow. It repeats the same listener check for every callback, tests the minimum twice with opposite comparisons, and opens with an empty-text test that never matches. It should read as one simple sequence, so the limits can be changed safely, with the same callbacks, values and order as today.

The handler in `afterTextChanged` does a small job in a roundabout way. It sets fake bold depending on whether there is text, asks the listener to reset the field when the count is above `maxCount`, reports whether `minCount` is met, and then reports the count. Each of the four listener steps carries its own `listener != null` test, and the minimum is written as two separate conditions that are exact complements. Someone changing the boundary has to keep `<` and `>=` in step by hand.

The opening condition misleads as well. `"".equals(s)` compares a String with an `Editable`, and `String.equals` is only true for another String, so that half never holds. A cleared field therefore goes on to be handled as a count of 0, as the comment further down already says. I could turn the test into one that really detects empty text, but then clearing the field would no longer send `onCountChanged(0)` or, with a minimum set, `onMinStateChanged(false)`. A dialog that relies on those would probably keep a stale total or send state. So I drop the dead half and keep the null check.

For the rest, one early return when `listener` is null covers all the callbacks, provided it comes after the bold setting, which must still happen with no listener. The two minimum conditions become a single `minCount > 0` test that passes `redPacketCount >= minCount` straight through. The bold flag likewise takes `s.length() > 0` directly. Moving the sequence into a helper method is possible, but it has a single caller and is short once the repetition is gone, so I leave it in place.

Take `minCount` 3 and `maxCount` 10. For "12" the present lines call `getPresetText`, `resetText`, `onMinStateChanged(true)` and `onCountChanged(12)`; the new ones make the same calls in the same order. For "2" both give `onMinStateChanged(false)` and then `onCountChanged(2)`. For a cleared field both switch bold off and report false and 0. With `minCount` at 0, neither version makes a minimum callback.

The delicate point is re-entrancy. `resetText` probably writes to the field, which would run this handler again inside the outer call. The outer call still finishes with its own `redPacketCount`, as it does now, because I keep using that same value. I also keep reading the `listener` field rather than a local copy, so a listener replaced during `resetText` or `onMinStateChanged` is still picked up for the later callbacks. A `resetText` or `onMinStateChanged` callback that sets the listener to null would behave differently, failing where the later calls are skipped today; I would not expect a dialog to do that. A test should pin the callback order for a count above the maximum, the values just below and at the minimum, and the cleared field.

@@ -101,7 +101,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s == null || "".equals(s)) {
+				if (s == null) {
 					return;
 				}
 				// Text that fails to parse leaves the count at 0, including out-of-int-range
@@ -115,36 +115,23 @@
 
 				// A cleared field also reaches this point: its empty text fails to parse, so the
 				// count becomes 0 and fake bold is switched off.
-				if (s.toString().length() > 0) {
-					countEdit.getPaint().setFakeBoldText(true);
-				} else {
-					countEdit.getPaint().setFakeBoldText(false);
+				countEdit.getPaint().setFakeBoldText(s.length() > 0);
+				if (listener == null) {
+					return;
 				}
 				// A limit of 0 or less disables that check. Over-limit fires on every edit while
 				// above max, and onCountChanged still follows.
 				if (maxCount > 0 && redPacketCount > maxCount) {
-					if (listener != null) {
-						// The listener supplies the replacement text itself, so what the field
-						// shows after an over-limit entry is up to the listener.
-						String countStr = listener.getPresetText();
-						listener.resetText(countStr);
-					}
-				}
-				// Both min checks test the same parsed value after the max check. For example,
+					// The listener supplies the replacement text itself, so what the field
+					// shows after an over-limit entry is up to the listener.
+					listener.resetText(listener.getPresetText());
+				}
+				// The min check tests the same parsed value after the max check. For example,
 				// with minCount 3, a count of 2 reports false and 3 reports true.
-				if (minCount > 0 && redPacketCount < minCount) {
-					if (listener != null) {
-						listener.onMinStateChanged(false);
-					}
-				}
-				if (minCount > 0 && redPacketCount >= minCount) {
-					if (listener != null) {
-						listener.onMinStateChanged(true);
-					}
-				}
-				if (listener != null) {
-					listener.onCountChanged(redPacketCount);
-				}
+				if (minCount > 0) {
+					listener.onMinStateChanged(redPacketCount >= minCount);
+				}
+				listener.onCountChanged(redPacketCount);
 			}
 		});
 	}
